In save dialogs, changing the file type filter can leave a file name that does not match the filter finally selected. The new name is worked out from the name and filter at the moment of the change but written later. Switching away and back in one step, or setting a name right after the filter, therefore ends with an outdated name in the field.

Once filter changes settle, the name then in the field should fit the filter then selected, even if the field was empty when the filter changed. If the final filter is not an extension filter, the name should stay untouched. Open dialogs should behave as before.

appendExtension does its work at two different moments. It reads chooserUI.getFileName() while the filter change is still being dispatched and builds the new name there and then. It hands the finished string to a FileNameUpdater through SwingUtilities.invokeLater, and the field is only written when the event queue gets round to it. Whatever happens to the filter or the field between those two moments is ignored.

The clearest failure is a switch away and back. Say one filter covers a, another covers b, filter a is selected and the field holds name.a. Code on the event thread selects b and then a again before returning. For b, the extension a is not in the filter but is known from another type, so the stripped name with b joined to it is queued. For a, the extension already belongs to the filter, so by the comment above js the name is kept as typed and nothing is queued.

When the queue runs, the only waiting write is the one made for b. The dialog ends with filter a selected and a name carrying b. The second change judged the field by its text at that moment, which was still name.a, and had no idea that an older write was about to replace it. The user would probably save under the wrong extension without having asked for it.

The second failure is a name set after the filter in the same step. With name.a in the field, code selects b and then puts draft there. The queued string was built from name.a, so it lands on top of draft and the newer name is lost. A keystroke already waiting in the queue when the filter changes can probably be lost the same way, since the queued string was made before it was handled.

Both come from carrying a computed result across the delay. The delay itself has a good reason, given in the comment: the field should be set after the property-change dispatch returns, not during it. So I keep the invokeLater and move the reading and the computing to the far side of it. What gets queued is then a request to fit the name, not a name.

One alternative is to write the field immediately and drop the queue. That closes the gap, but it goes against the stated reason for deferring, and the UI may still be handling the same change. Another is to queue a write even when the name already fits. That repairs the switch away and back, but the string is still read too early, so a name set afterwards is still overwritten. Reading late handles both cases with one rule.

The work therefore falls into three steps. appendExtension checks the dialog type and queues a single rewrite. rewriteFileName runs from the queue, takes the selected filter from getFileFilter() and the text from getFileName(), and writes only if the result differs. fitToFilter turns a name and a filter into a name and touches no component, so the extension rules stay separate from the question of timing.

I want one rewrite per burst of changes, so a boolean field records that a rewrite is already waiting. Since the rewrite reads the current state, later changes in the same dispatch lose nothing by sharing it. It also means I need not assume that fitting an already fitted name changes nothing, because the name is fitted once. The flag is cleared before the rewrite starts, so an exception thrown during the rewrite cannot leave it set and block every later change.

Inside the queued task I run the FileNameUpdater directly instead of queueing it again. A second invokeLater would open the same gap once more, only shorter. It is already handed to invokeLater today, so it is a Runnable, and calling run() keeps whatever it does when it writes the field. I take it that it simply sets the name on the UI. That is worth a quick check, because a further delay inside it would bring part of the problem back.

Going through the first example again, the change to b queues a rewrite and the change back to a finds one waiting. When it runs, the filter is a and the field holds name.a, so fitToFilter returns the name as it came and nothing is written. In the second example the rewrite finds draft under filter b. It has no extension, so b is joined to draft, and name.a plays no part.

Two outcomes change for callers beyond those examples. If the last filter in the burst is not an ExtensionFileFilter, such as the accept-all filter, the name is now left alone, whereas today a write for the earlier filter still arrives. And if the field is blank at the moment of the change but filled before the queue runs, the new name is now fitted to the filter, whereas today the blank check returns early. Both follow from judging the dialog by its settled state.

The dialog type check stays where it is, at the time of the change. A chooser given a filter first and turned into a save dialog afterwards is skipped today, and moving the check into the queued part would start rewriting names there. The blank check and the BasicFileChooserUI check do move into the rewrite, because they concern the field that is about to be read. The use of get(0) still expects a filter to have at least one extension; if it has none, the exception now comes from the queued task instead of from the filter change.

The rules for building a name are unchanged: no extension means the filter's first one is joined on, a known foreign extension is stripped first, and an unknown one is kept with the filter's joined after it. As fitToFilter returns its result, the two branches that ended in the same join become one. FilterChangeListener calls handleFilterChange with the chooser and more, so that signature stays as it is even though the filter is no longer passed on, and its comment says why. AppController loops over getExtensions, and nothing here changes what that list holds.

A test should make its filter changes inside one task on the event thread and read the field in a second task queued after it. It should cover the switch from a to b and back with name.a, a name set right after the filter, a blank field filled in the same task, and a burst that ends on the accept-all filter. Two single changes should stay pinned as well: from a to b with a known extension, and to b with an unknown one. An open dialog should show no rewrite at all.

@@ -2,8 +2,9 @@
  * Builds a chooser with one extension filter per visible document type from the document manager,
  * plus a combined filter when more than one extension is gathered. A file details accessory
  * listens for one chooser property. A FilterChangeListener calls handleFilterChange when another
- * filter is selected, and in save dialogs appendExtension then rewrites the typed name to carry
- * that filter's extension, deferring the write through FileNameUpdater. Property names, the
+ * filter is selected, and in save dialogs appendExtension then queues one rewrite of the typed
+ * name. When its turn comes, rewriteFileName fits the name then in the field to the filter then
+ * selected and writes it through FileNameUpdater. Property names, the
  * directory key and the combined description are produced from char constants by decodeString and
  * toXorChars when the class loads.
  */
@@ -34,9 +35,14 @@
     private static final String description;
     /**
      * Every extension of every visible document type, in handler order with duplicates kept;
-     * appendExtension uses it to tell a known extension, which gets replaced, from an unknown one.
+     * fitToFilter uses it to tell a known extension, which gets replaced, from an unknown one.
      */
     private ArrayList<String> extensions;
+    /**
+     * True from the moment appendExtension queues a rewrite until that rewrite starts, so that
+     * several filter changes within one dispatch share a single rewrite.
+     */
+    private boolean rewriteQueued;
     public static int flag;
     /**
      * Decoded once at class load; keys[0] and keys[1] are property names given to
@@ -107,12 +113,41 @@
         return extensions;
     }
 
-    private void appendExtension(ExtensionFileFilter filter) {
+    private void appendExtension() {
         int dialogType = getDialogType();
         // Only save dialogs get their name rewritten; open dialogs keep the typed name.
         if (dialogType != JFileChooser.SAVE_DIALOG) {
             return;
         }
+
+        // A rewrite still waiting in the queue picks up this filter change as well.
+        if (rewriteQueued) {
+            return;
+        }
+        rewriteQueued = true;
+
+        // Queued with invokeLater so the field is set after the current property-change
+        // dispatch returns, not during it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Cleared first, so a filter change from here on queues a rewrite of its own.
+                rewriteQueued = false;
+                rewriteFileName();
+            }
+        });
+    }
+
+    /**
+     * Fits the name in the field to the selected filter. Both are read here, when the queued
+     * rewrite runs, and not at the time of the filter change, when either may still be replaced.
+     */
+    private void rewriteFileName() {
+        // The last change may have led to another kind of filter, such as the accept-all one,
+        // which has no extension to offer; the name then stays as typed.
+        if (!(getFileFilter() instanceof ExtensionFileFilter)) {
+            return;
+        }
+        ExtensionFileFilter filter = (ExtensionFileFilter) getFileFilter();
 
         FileChooserUI ui = getUI();
         // The name field is reachable only through BasicFileChooserUI, so other UIs are left
@@ -128,20 +163,27 @@
             return;
         }
 
+        String newFileName = fitToFilter(fileName, filter);
+        if (!newFileName.equals(fileName)) {
+            // Run directly: queueing the write again would let the name go stale once more.
+            new FileNameUpdater(chooserUI, newFileName).run();
+        }
+    }
+
+    /**
+     * Returns the given name with an extension of the given filter, or the name itself when its
+     * extension already belongs to that filter.
+     */
+    private String fitToFilter(String fileName, ExtensionFileFilter filter) {
         String ext = FileUtils.getExtension(fileName);
         // A name with no extension simply gets the filter's first extension joined to it.
         if (QStringUtilities.isBlank(ext)) {
             String s = filter.getExtensions().get(0);
-            fileName = fileName + "" + s;
-
-            // Queued with invokeLater so the field is set after the current property-change
-            // dispatch returns, not during it.
-            SwingUtilities.invokeLater(new FileNameUpdater(chooserUI, fileName));
-            return;
-        }
-
-        // Set when the current extension already belongs to the selected filter, in which case the
-        // name is kept as typed.
+            return fileName + "" + s;
+        }
+
+        // Set when the current extension already belongs to the given filter, in which case the
+        // name is returned as typed.
         boolean js = false;
         for (Object s : filter.getExtensions()) {
 
@@ -163,28 +205,25 @@
                 }
             }
 
-            String newFileName;
             // Example: with filters {a} and {b}, selecting b turns name.a into the stripped name
             // joined with b, while name.q, unknown to every type, keeps q and gets b joined after
             // it.
             if (js) {
                 fileName = FileIO.stripExtension(fileName);
-                ext = filter.getExtensions().get(0);
-                newFileName = fileName + "" + ext;
-            } else {
-                ext = filter.getExtensions().get(0);
-                newFileName = fileName + "" + ext;
-            }
-
-            SwingUtilities.invokeLater(new FileNameUpdater(chooserUI, newFileName));
-        }
-    }
-
-    /**
-     * Static bridge that lets FilterChangeListener reach the private appendExtension.
+            }
+            ext = filter.getExtensions().get(0);
+            return fileName + "" + ext;
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Static bridge that lets FilterChangeListener reach the private appendExtension. The filter
+     * is not passed on, because the queued rewrite asks the chooser for the one selected by then.
      */
     static void handleFilterChange(FilterFileChooser chooser, ExtensionFileFilter filter) {
-        chooser.appendExtension(filter);
+        chooser.appendExtension();
     }
 
     /* Decodes an obfuscated string constant. */
